Refreshing cached data today takes two separate steps, a delete followed by a batch insert. The address and order lists are wiped and refilled this way, and so is one page of the goods cache. Each step commits on its own, so a failure between them leaves the table emptied with nothing put back. The adapter should offer one atomic "replace these rows with these rows" operation.

The adapter has two batch insert helpers. Each wraps its loop in a single transaction, and the plain one inserts without any duplicate check. Deletion is a separate helper that runs db.delete with a raw WHERE clause and no transaction of its own, so it commits as soon as it returns. The program uses these together as a refresh pattern: delete("address", null) followed by an insert of the new list, the same for ordermsg, and delete("goodscatch", "pager="+pager) followed by insert("goodscatch", valList). That is two commits. If the insert throws, or the process dies between the two calls, the old rows are already gone and the new ones never arrive. A goods page or the address list then reads as empty until the next successful refresh.

I want one helper that deletes the rows matching a selection and inserts the new rows inside the same transaction. I'll call it replace(name, selection, list). The selection works like the one delete takes, a raw WHERE clause with no bound arguments, and null means the whole table. It returns the number of rows removed, which matches what delete returns today. I considered extending the existing upsert instead. It only updates rows whose key matches, though, so stale rows missing from the new list would survive. That is the wrong behaviour for a page of the goods cache, where the new page should fully supersede the old one. I also considered leaving it to callers to open a transaction, but the adapter keeps its SQLiteDatabase private, so callers cannot do that.

The body follows the batch helpers: it fetches the writable database, calls beginTransaction, deletes, loops db.insert, and calls setTransactionSuccessful. The difference is that endTransaction sits in a finally block. If any insert throws, the transaction is then closed without being marked successful, and the delete rolls back along with everything else. The existing helpers would leave the transaction open in that case. A row that SQLite merely rejects makes db.insert return -1 rather than throw, so that row is skipped and the rest still commit, just as in the plain batch insert. An empty list with a selection simply deletes the matching rows, which is the same result as a plain delete. The class header comment lists the helpers, so it gains "replace" to stay accurate. No existing method or caller changes.

For example, say goodscatch holds 10 rows with pager = 2. Today, delete("goodscatch", "pager=2") commits the removal of those 10 rows on its own. If insert("goodscatch", valList) then fails, page 2 is left empty. With replace("goodscatch", "pager=2", valList) and 12 new rows, the call returns 10 and the table ends up holding the 12 new rows for that page. If an exception occurs midway, the original 10 rows are still there. With a null selection on address holding 3 rows, it returns 0, since SQLiteDatabase.delete reports 0 when no WHERE clause is passed, and leaves only the new list.

A test should cover three things. First, a scoped replace must leave rows outside the selection untouched, for example other pager values. Second, the returned count must equal the number of rows deleted. Third, a forced exception during the insert loop must leave the pre-existing rows intact.

@@ -1,6 +1,6 @@
 /*
- * Wraps the SQLite file kzj.db behind insert, bulk upsert, delete, query and update helpers that
- * each take a table name. getInstance hands out one shared instance, built with the first Context
+ * Wraps the SQLite file kzj.db behind insert, bulk upsert, delete, replace, query and update
+ * helpers that each take a table name. getInstance hands out one shared instance, built with the first Context
  * passed in, and the constructor opens the database for writing at once. Each helper fetches the
  * writable database again before use, so calls still work after close(), as SQLiteOpenHelper
  * reopens it. The nested helper creates five tables and fills region from an asset SQL script when
@@ -94,6 +94,27 @@
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Deletes the rows matching selection and inserts the given rows in one transaction, so a
+	 * failure part way leaves the old rows in place. selection is a raw WHERE clause as in
+	 * delete, and null replaces the whole table. Returns the number of rows removed.
+	 */
+	public int replace(String name, String selection,
+			List<ContentValues> initValueslist) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(name, selection, null);
+			for (int i = 0; i < initValueslist.size(); i++) {
+				db.insert(name, null, initValueslist.get(i));
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
